The frame-building search exists twice in this class, and the two copies no longer agree. buildShelter carries its own full copy of the site search, the fallback platform and the four frame passes. The private findNearestSafeSpot holds the same code, but in both passes it abandons a whole column as soon as one turn's box has a failing block, so later turns at that column are never tried. buildShelter should use findNearestSafeSpot as its only builder, and that builder should try every turn at every column. The point of the change is that any future fix to site selection or frame writing is made in one place. What buildShelter does today must stay exactly the same.

When the dimension is not 1 and findSafeSpot finds no existing portalBlock, buildShelter runs its own copy of the search-and-build step. That copy scans a 33 by 33 column area. The first pass looks for a 3 by 4 by 5 box in four turns. The second pass looks for a single 4 by 5 plane in two turns. If neither pass finds a site, it clamps bestY into 70 to 118 and lays a platform. It then writes the 20 frame blocks four times, each time notifying the neighbours. Finally it calls findSafeSpot a second time to move the entity into the new frame. The private findNearestSafeSpot contains the same code almost line for line, but nothing calls it. The header comment admits this: findNearestSafeSpot "repeats that search-and-build step on its own".

The two copies differ in one place that matters. Inside the nested side, col and row loops, a failing block in buildShelter runs `continue orientationLoop`, which moves on to the next turn at the same column. In findNearestSafeSpot the same spot runs `break orientationLoop` in both passes. Its own comment says so: "The first failing block leaves the turn loop for this column." So the unused copy scores a column only when every turn before the first passing one also passes. In practice it mostly scores columns where the preferred turn itself fits. That is a weaker search than the one buildShelter runs, and nothing in the code explains why the two should differ. This is the kind of drift that duplicated code produces.

Two copies of about a hundred lines each mean any change to the box sizes, the clamp range, the material test or the frame layout has to be made twice. The break/continue split shows this has already gone wrong once. I want a single builder. buildShelter is public and is the version whose behaviour callers depend on. So the shared version has to behave exactly as buildShelter does today, and findNearestSafeSpot is the one that gets corrected.

I considered keeping the body in buildShelter and deleting findNearestSafeSpot instead. That would lose a clean seam. findNearestSafeSpot already has the right shape: it takes the world and entity, builds the frame, does not move the entity, and returns true. That matches the comment above buildShelter's final findSafeSpot call, which expects the frame to exist and the entity not yet moved. Keeping the method and deleting the inline copy also keeps the top-down reading of buildShelter short: the end dimension, then an existing portal, then build, then move.

A third option would be to pull smaller helpers out of both copies, such as the turn-to-step mapping, the box test and the frame writer. That would still leave two search loops to keep in step, and it would mean new names for a rewrite whose real goal is one search. Delegating the whole step is the smaller change and removes the duplication completely.

Making the shared method behave like buildShelter takes two changes in findNearestSafeSpot. The `break orientationLoop` in the first pass becomes `continue orientationLoop`, and so does the one in the second pass. With those, the two search loops match buildShelter's token for token. I also move the explanatory comments over: the note on why the label exists, and the one on the second pass trying preferredOrientation + 1 when the first turn fails. The comment that says a failing block leaves the column would become false, so it changes to say that the next turn is tried.

Next I check that buildShelter's visible behaviour is unchanged. The random draws line up. Today buildShelter calls findSafeSpot, which never touches random, then calls random.nextInt(4) once. After the change it calls findSafeSpot and then findNearestSafeSpot, which calls random.nextInt(4) once, as its first use of the field. centerX, centerY and centerZ are still taken from the same unmoved entity, because the first findSafeSpot returns false without touching it. The fallback clamp, the 24-block platform, the four passes of 20 frame writes and the 20 neighbour notifications are textually identical between the two methods. The order of setBlock and notifyNeighbors calls is therefore unchanged. The trailing findSafeSpot call stays where it is, after the frame has been written.

The early return after a successful findSafeSpot stays as it is, so nothing is built in that case. The dimension 1 box path is untouched. findNearestSafeSpot still returns true on every path. buildShelter ignores that value, just as it ignored the absence of one before.

Here is an example. Suppose preferredOrientation is 2 and a column at (x, y, z) fails turn 2 on its first floor block, because getMaterial there is not enabled. Turn 3 passes all 60 blocks. Under the present findNearestSafeSpot, the break ends the turn loop, turns 3, 4 and 5 are never looked at, and that column gives no candidate. If it was the only usable column, bestDist stays -1 after the first pass, and the method drops to the single-plane search or even to the clamped fallback at the entity's own column. Under buildShelter's current code, and under findNearestSafeSpot after the change, turn 3 is scored. bestOrientation becomes 3 % 4 = 3, and the frame is built along step (-1, 0) at that column.

A second example shows where the two already agree. If the preferred turn passes at a column, that column is scored before the break can fire. Both versions go on to check the remaining turns at that column, because the break is only reached on failure. Both keep the first of any equal distances, since the test is a strict less-than. The change only alters results at columns where an earlier turn fails and a later one would pass.

Since findNearestSafeSpot is private and currently uncalled, changing its loop control changes nothing any outside caller can see on its own. buildShelter switching to call it also changes nothing visible, because the code it now runs is the same code it ran inline. No other files reference these names, and the public signature of buildShelter and the static sampleMode field stay as they are.

Comments need some care. The class header describes findNearestSafeSpot as a separate repetition that draws from random alongside buildShelter. It should now say that buildShelter hands the search-and-build step to findNearestSafeSpot. The findNearestSafeSpot doc can mention that buildShelter calls it after an empty findSafeSpot. The comment above buildShelter's final findSafeSpot call is still accurate in substance: the new frame's portalBlock blocks lie within 17 columns, inside findSafeSpot's 128-column range.

A test for this should use a stub world where findSafeSpot finds no portalBlock and exactly one column passes only at a non-preferred turn, with random seeded so the preferred turn is known. It should check that buildShelter writes the frame at that column with the matching forward step, and that the entity ends up in the frame. A second case should seed random so the preferred turn fails and make sure the chosen site is unchanged. A third case should have no column pass either search, and check that the platform appears at bestY clamped to 70 when posY is 40 and to 118 when posY is 130. Comparing the full sequence of setBlock calls against the current buildShelter for a few fixed worlds and seeds would pin down that nothing else moved.

@@ -3,9 +3,9 @@
  * is found. buildShelter is the entry point. When the world provider's dimension is 1, it writes a
  * small box around the entity and places it there. Otherwise it asks findSafeSpot for the nearest
  * existing portalBlock, and if there is none it picks a site within 16 columns, writes a frame
- * there and calls findSafeSpot again to move the entity into it. findNearestSafeSpot repeats that
- * search-and-build step on its own, and both builders draw their starting turn from the shared
- * random field.
+ * there and calls findSafeSpot again to move the entity into it. The site search and the frame
+ * writing live only in findNearestSafeSpot, which buildShelter calls for that step and which draws
+ * its starting turn from the random field.
  */
 package unnamed;
 
@@ -115,7 +115,8 @@
     /**
      * Searches a 33 by 33 column area around the entity for a site, preferring room for a wide
      * frame, and falls back to the entity's own column. It then writes the frame there. It returns
-     * true on every path and does not move the entity.
+     * true on every path and does not move the entity. buildShelter calls it when findSafeSpot finds
+     * no existing portalBlock.
      */
     private boolean findNearestSafeSpot(World2 world, Entity4 entity)
     {
@@ -148,6 +149,7 @@
                         {
                             y--;
                         }
+// The label lets the checks nested three loops deep hand control straight to the next turn.
 orientationLoop:
                         for (int curOrientation = preferredOrientation; curOrientation < preferredOrientation + 4; curOrientation++)
                         {
@@ -176,9 +178,9 @@
                                         int wz = z + (col - 1) * otherOrientation - side * orientation;
                                         if (row < 0 && !world.getMaterial(wx, wy, wz).isEnabled() || row >= 0 && !world.isSolid(wx, wy, wz))
                                         {
-                                            // The first failing block leaves the turn loop for
-                                            // this column.
-                                            break orientationLoop;
+                                            // The first failing block ends this turn, and the
+                                            // next turn at the same column is tried.
+                                            continue orientationLoop;
                                         }
                                     }
                                 }
@@ -205,260 +207,6 @@
         // Runs only when the first pass scored nothing. It checks a single plane of 4 columns by 5
         // rows, 20 blocks, for the turns preferredOrientation and preferredOrientation + 1.
         // Without the negation these give only the steps (0, 1) and (1, 0).
-        if (bestDist < 0.0D)
-        {
-            // second pass: a single frame, two directions only
-            for (int x = centerX - 16; x <= centerX + 16; x++)
-            {
-                double dx = ((double)x + 0.5D) - entity.posX;
-                for (int z = centerZ - 16; z <= centerZ + 16; z++)
-                {
-                    double dz = ((double)z + 0.5D) - entity.posZ;
-                    for (int y = 127; y >= 0; y--)
-                    {
-                        if (world.isSolid(x, y, z))
-                        {
-                            while (y > 0 && world.isSolid(x, y - 1, z))
-                            {
-                                y--;
-                            }
-orientationLoop:
-                            for (int curOrientation = preferredOrientation; curOrientation < preferredOrientation + 2; curOrientation++)
-                            {
-                                int orientation = curOrientation % 2;
-                                int otherOrientation = 1 - orientation;
-                                for (int col = 0; col < 4; col++)
-                                {
-                                    for (int row = -1; row < 4; row++)
-                                    {
-                                        int wx = x + (col - 1) * orientation;
-                                        int wy = y + row;
-                                        int wz = z + (col - 1) * otherOrientation;
-                                        if (row < 0 && !world.getMaterial(wx, wy, wz).isEnabled() || row >= 0 && !world.isSolid(wx, wy, wz))
-                                        {
-                                            break orientationLoop;
-                                        }
-                                    }
-                                }
-                                double dy = ((double)y + 0.5D) - entity.posY;
-                                double distSq = dx * dx + dy * dy + dz * dz;
-                                if (bestDist < 0.0D || distSq < bestDist)
-                                {
-                                    bestDist = distSq;
-                                    bestX = x;
-                                    bestY = y;
-                                    bestZ = z;
-                                    // Kept modulo 2, so the direction code below never negates a
-                                    // second-pass result.
-                                    bestOrientation = curOrientation % 2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        int orientation = bestOrientation;
-        int targetX = bestX;
-        int targetY = bestY;
-        int targetZ = bestZ;
-        // Rebuilds the direction step from bestOrientation with the same mapping as the first
-        // search.
-        int forwardX = orientation % 2;
-        int forwardZ = 1 - forwardX;
-        if (orientation % 4 >= 2)
-        {
-            forwardX = -forwardX;
-            forwardZ = -forwardZ;
-        }
-        // With no site found, bestX and bestZ are still the entity's floored position. bestY is
-        // clamped into 70 to 118, so centerY 40 becomes 70 and 130 becomes 118.
-        if (bestDist < 0.0D)
-        {
-            if (bestY < 70)
-            {
-                bestY = 70;
-            }
-            if (bestY > 118)
-            {
-                bestY = 118;
-            }
-            targetY = bestY;
-            // Writes a platform of 3 sides by 2 forward steps by 4 heights, 24 blocks. The height
-            // -1 layer is set to SolidMaterial and the three layers above are set to 0, at forward
-            // offsets 0 and 1 from the target.
-            for (int side = -1; side <= 1; side++)
-            {
-                for (int forward = 1; forward < 3; forward++)
-                {
-                    for (int height = -1; height < 3; height++)
-                    {
-                        int wx = targetX + (forward - 1) * forwardX + side * forwardZ;
-                        int wy = targetY + height;
-                        int wz = targetZ + (forward - 1) * forwardZ - side * forwardX;
-                        boolean fill = height < 0;
-                        world.setBlock(wx, wy, wz, fill ? Blocks.SolidMaterial.blockId : 0);
-                    }
-                }
-            }
-        }
-        // Each of the four passes writes the same 20 blocks, 4 forward by 5 high. The outer ring
-        // gets SolidMaterial (forward 0 or 3, height -1 or 3), which is 14 blocks, and the inner 2
-        // by 3 gets portalBlock, which is 6.
-        for (int pass = 0; pass < 4; pass++)
-        {
-            // editingBlocks is true only while the blocks are set. It is cleared before the
-            // neighbours of the same 20 positions are told.
-            world.editingBlocks = true;
-            for (int forward = 0; forward < 4; forward++)
-            {
-                for (int height = -1; height < 4; height++)
-                {
-                    int wx = targetX + (forward - 1) * forwardX;
-                    int wy = targetY + height;
-                    int wz = targetZ + (forward - 1) * forwardZ;
-                    boolean edge = forward == 0 || forward == 3 || height == -1 || height == 3;
-                    world.setBlock(wx, wy, wz, edge ? Blocks.SolidMaterial.blockId : Blocks.portalBlock.blockId);
-                }
-            }
-            world.editingBlocks = false;
-            for (int forward = 0; forward < 4; forward++)
-            {
-                for (int height = -1; height < 4; height++)
-                {
-                    int wx = targetX + (forward - 1) * forwardX;
-                    int wy = targetY + height;
-                    int wz = targetZ + (forward - 1) * forwardZ;
-                    // Each neighbour update passes the block ID read back from the world, not the
-                    // ID just requested.
-                    world.notifyNeighbors(wx, wy, wz, world.getBlockId(wx, wy, wz));
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Places the entity at a spot built or found near it. It uses no return value, so callers
-     * cannot tell which path ran.
-     */
-    public final void buildShelter(World2 world, Entity4 entity)
-    {
-        if (world.provider.dimension == 1)
-        {
-            // y is one below the entity's floored height. For posY 64.7 this gives y 63, so the
-            // floor goes at 62 and layers 63 to 65 are set to 0.
-            int x = MathUtil3.floorDoubleToInt(entity.posX);
-            int y = MathUtil3.floorDoubleToInt(entity.posY) - 1;
-            int z = MathUtil3.floorDoubleToInt(entity.posZ);
-            for (int dx = -2; dx <= 2; dx++)
-            {
-                for (int dz = -2; dz <= 2; dz++)
-                {
-                    for (int dy = -1; dy < 3; dy++)
-                    {
-                        // dz moves along x and -dx along z, so the 5 by 5 square is centred on x
-                        // and z either way. clear is true only for the floor layer, which receives
-                        // SolidMaterial.
-                        int wx = x + dz + 0;
-                        int wy = y + dy;
-                        int wz = z + 0 - dx;
-                        boolean clear = dy < 0;
-                        world.setBlock(wx, wy, wz, clear ? Blocks.SolidMaterial.blockId : 0);
-                    }
-                }
-            }
-
-            // Here the entity goes to the block's integer corner, not its centre, at height y,
-            // standing on the floor layer.
-            entity.setBounds(x, y, z, entity.rotationYaw, 0.0F);
-            entity.motionZ = 0.0D;
-            entity.motionY = 0.0D;
-            entity.motionX = 0.0D;
-            return;
-        }
-        // An existing portalBlock within 128 columns is preferred, and then nothing is built.
-        if (findSafeSpot(world, entity))
-        {
-            return;
-        }
-        // Repeats the site search and build of findNearestSafeSpot. Within this search a failing
-        // turn moves on to the next turn instead of leaving the column.
-        double bestDist = -1D;
-        int centerX = MathUtil3.floorDoubleToInt(entity.posX);
-        int centerY = MathUtil3.floorDoubleToInt(entity.posY);
-        int centerZ = MathUtil3.floorDoubleToInt(entity.posZ);
-        int bestX = centerX;
-        int bestY = centerY;
-        int bestZ = centerZ;
-        int bestOrientation = 0;
-        int preferredOrientation = random.nextInt(4);
-        // first pass: a spot wide enough for three frames side by side, any of four directions
-        for (int x = centerX - 16; x <= centerX + 16; x++)
-        {
-            double dx = ((double)x + 0.5D) - entity.posX;
-            for (int z = centerZ - 16; z <= centerZ + 16; z++)
-            {
-                double dz = ((double)z + 0.5D) - entity.posZ;
-                for (int y = 127; y >= 0; y--)
-                {
-                    if (world.isSolid(x, y, z))
-                    {
-                        while (y > 0 && world.isSolid(x, y - 1, z))
-                        {
-                            y--;
-                        }
-// The label lets the checks nested three loops deep hand control straight to the next turn.
-orientationLoop:
-                        for (int curOrientation = preferredOrientation; curOrientation < preferredOrientation + 4; curOrientation++)
-                        {
-                            int orientation = curOrientation % 2;
-                            int otherOrientation = 1 - orientation;
-                            if (curOrientation % 4 >= 2)
-                            {
-                                orientation = -orientation;
-                                otherOrientation = -otherOrientation;
-                            }
-                            // This is the same 60-block box as in the first search. For turn 0
-                            // (orientation 0, otherOrientation 1) it covers z - 1 to z + 2 and x
-                            // to x + 2.
-                            for (int side = 0; side < 3; side++)
-                            {
-                                for (int col = 0; col < 4; col++)
-                                {
-                                    for (int row = -1; row < 4; row++)
-                                    {
-                                        int wx = x + (col - 1) * orientation + side * otherOrientation;
-                                        int wy = y + row;
-                                        int wz = z + (col - 1) * otherOrientation - side * orientation;
-                                        // The floor row is tested through its block state, and
-                                        // rows 0 to 3 through world.isSolid. The first failing
-                                        // block ends this turn and the next turn is tried.
-                                        if (row < 0 && !world.getMaterial(wx, wy, wz).isEnabled() || row >= 0 && !world.isSolid(wx, wy, wz))
-                                        {
-                                            continue orientationLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            double dy = ((double)y + 0.5D) - entity.posY;
-                            double distSq = dx * dx + dy * dy + dz * dz;
-                            if (bestDist < 0.0D || distSq < bestDist)
-                            {
-                                bestDist = distSq;
-                                bestX = x;
-                                bestY = y;
-                                bestZ = z;
-                                bestOrientation = curOrientation % 4;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Fallback pass for a single frame plane. It is tried only when no wide box passed at any
-        // column.
         if (bestDist < 0.0D)
         {
             // second pass: a single frame, two directions only
@@ -505,8 +253,8 @@
                                     bestX = x;
                                     bestY = y;
                                     bestZ = z;
-                                    // Kept modulo 2, so the (0, 1) and (1, 0) steps are rebuilt
-                                    // below without negation.
+                                    // Kept modulo 2, so the direction code below never negates a
+                                    // second-pass result.
                                     bestOrientation = curOrientation % 2;
                                 }
                             }
@@ -519,6 +267,8 @@
         int targetX = bestX;
         int targetY = bestY;
         int targetZ = bestZ;
+        // Rebuilds the direction step from bestOrientation with the same mapping as the first
+        // search.
         int forwardX = orientation % 2;
         int forwardZ = 1 - forwardX;
         if (orientation % 4 >= 2)
@@ -526,8 +276,8 @@
             forwardX = -forwardX;
             forwardZ = -forwardZ;
         }
-        // This is reached only when neither pass found a site. The frame then goes in the entity's
-        // own column, with the height clamped into 70 to 118.
+        // With no site found, bestX and bestZ are still the entity's floored position. bestY is
+        // clamped into 70 to 118, so centerY 40 becomes 70 and 130 becomes 118.
         if (bestDist < 0.0D)
         {
             if (bestY < 70)
@@ -539,8 +289,9 @@
                 bestY = 118;
             }
             targetY = bestY;
-            // Builds a landing of SolidMaterial at height -1 with three layers set to 0 above it.
-            // It is 3 wide and 2 deep, covering the frame's inner columns.
+            // Writes a platform of 3 sides by 2 forward steps by 4 heights, 24 blocks. The height
+            // -1 layer is set to SolidMaterial and the three layers above are set to 0, at forward
+            // offsets 0 and 1 from the target.
             for (int side = -1; side <= 1; side++)
             {
                 for (int forward = 1; forward < 3; forward++)
@@ -556,12 +307,13 @@
                 }
             }
         }
-        // The same 20 frame blocks are written and then announced to their neighbours in each of
-        // the four passes.
+        // Each of the four passes writes the same 20 blocks, 4 forward by 5 high. The outer ring
+        // gets SolidMaterial (forward 0 or 3, height -1 or 3), which is 14 blocks, and the inner 2
+        // by 3 gets portalBlock, which is 6.
         for (int pass = 0; pass < 4; pass++)
         {
-            // editingBlocks is true only while the frame blocks are set. The neighbours are then
-            // told with it cleared, once for each of the four passes.
+            // editingBlocks is true only while the blocks are set. It is cleared before the
+            // neighbours of the same 20 positions are told.
             world.editingBlocks = true;
             for (int forward = 0; forward < 4; forward++)
             {
@@ -582,10 +334,62 @@
                     int wx = targetX + (forward - 1) * forwardX;
                     int wy = targetY + height;
                     int wz = targetZ + (forward - 1) * forwardZ;
+                    // Each neighbour update passes the block ID read back from the world, not the
+                    // ID just requested.
                     world.notifyNeighbors(wx, wy, wz, world.getBlockId(wx, wy, wz));
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Places the entity at a spot built or found near it. It uses no return value, so callers
+     * cannot tell which path ran.
+     */
+    public final void buildShelter(World2 world, Entity4 entity)
+    {
+        if (world.provider.dimension == 1)
+        {
+            // y is one below the entity's floored height. For posY 64.7 this gives y 63, so the
+            // floor goes at 62 and layers 63 to 65 are set to 0.
+            int x = MathUtil3.floorDoubleToInt(entity.posX);
+            int y = MathUtil3.floorDoubleToInt(entity.posY) - 1;
+            int z = MathUtil3.floorDoubleToInt(entity.posZ);
+            for (int dx = -2; dx <= 2; dx++)
+            {
+                for (int dz = -2; dz <= 2; dz++)
+                {
+                    for (int dy = -1; dy < 3; dy++)
+                    {
+                        // dz moves along x and -dx along z, so the 5 by 5 square is centred on x
+                        // and z either way. clear is true only for the floor layer, which receives
+                        // SolidMaterial.
+                        int wx = x + dz + 0;
+                        int wy = y + dy;
+                        int wz = z + 0 - dx;
+                        boolean clear = dy < 0;
+                        world.setBlock(wx, wy, wz, clear ? Blocks.SolidMaterial.blockId : 0);
+                    }
+                }
+            }
+
+            // Here the entity goes to the block's integer corner, not its centre, at height y,
+            // standing on the floor layer.
+            entity.setBounds(x, y, z, entity.rotationYaw, 0.0F);
+            entity.motionZ = 0.0D;
+            entity.motionY = 0.0D;
+            entity.motionX = 0.0D;
+            return;
+        }
+        // An existing portalBlock within 128 columns is preferred, and then nothing is built.
+        if (findSafeSpot(world, entity))
+        {
+            return;
+        }
+        // No portalBlock is near, so a site is searched within 16 columns and the frame, with a
+        // landing when no site passes, is written there. The entity is not moved by this call.
+        findNearestSafeSpot(world, entity);
         // The earlier call found no portalBlock within 128 columns. The new frame's portalBlock
         // blocks lie within 16 columns of the entity, inside that range, so this call moves the
         // entity into the frame. Its boolean result is not used.
